On the personal page, a signed-out user who taps one of the record rows (service reservations, service items, my cases, followed doctors, liked articles) is sent to the login screen. After signing in they land back on the personal page, and the row they asked for is forgotten, so they have to find it and tap it again. Once they return signed in, the screen they asked for should open by itself, exactly once. If they come back without signing in, nothing should open, then or later. Signed-in taps should behave as they do now.

Five rows in onClick share one shape: view_vipresrervation, view_service, view_cases, view_doctor and view_circle each ask MyApplication.isLogin(), point the intent at their own screen if it is true and at LoginActivity if it is not, and then start it. The signed-out half of that choice throws away the only interesting fact, namely which row was tapped. LoginActivity is started with no trace of it, and the fragment keeps no note either.

The other end of the trip is onResume. When the user comes back signed in, it redraws the page, enables the photo and name, and calls UserInfoRequest with the user's id. That is all it can do, because nothing tells it that this resume follows a tap on a particular row. So the user sees a page that now looks right but has not gone where they asked, and the tap has to be repeated.

The fix therefore has two halves: remember the row when the tap is diverted to login, and act on that memory on the next resume. The fragment is the natural place for both, since it makes the diversion and also gets the resume. HomeActivity creates its FragmentMyself once and holds it in a final array, so a plain field on the fragment lives as long as that activity instance does, which should cover an ordinary visit to the login screen.

I consider passing the target to LoginActivity as an extra and letting it forward the user. That would need LoginActivity to understand the extra, and I would have to check every other place that opens it. Starting it for a result has a similar cost, because it would have to report one. Watching the login state in onResume needs nothing from the login screen beyond what this page already relies on, so I keep LoginActivity out of it and still start it with no extras.

For the memory itself I store the view id of the row, not a ready-made Intent. The id is what onClick already routes by, it is a plain int, and View.NO_ID is a ready value for "nothing waiting". A stored Intent would work too, but it would have to be built for a user who is not signed in yet, and the signed-out path would then carry two intents at once.

The target of each row now has to be reachable from two callers, the tap and the resume. Copying four class names into onResume would invite the two lists to drift apart. I prefer to move the login check and the choice of screen into one private method, openRecordRow, which takes the row id. The five cases in onClick then collapse into a shared fall-through that hands over v.getId(), and onResume calls the same method with the remembered id.

Another option is to replay the tap by looking the row up and calling onClick with it. It is shorter, but it means finding a view again only to read back an id I already hold, and it leaves the same login-or-target choice written out five times, each needing its own line to remember the row. The single method puts that line in one place, so no row can be missed.

The details of the rows have to survive the move. MyCollectionActivity serves two of them and tells them apart by its type extra, 0 for view_doctor and 1 for view_circle, so both extras go along unchanged, and the login intent still carries neither. The other three rows set only a class. For a signed-in user every tap starts the same activity with the same extras as now.

Take a signed-out user who taps view_circle. Today LoginActivity opens, the user signs in, and onResume runs its signed-in branch, ending with the UserInfoRequest call; the personal page stays in front. With the new lines the tap also sets mPendingRowId to R.id.view_circle. On return, onResume makes the same request, sees that the field is not View.NO_ID, resets it, and openRecordRow starts MyCollectionActivity with type 1.

The reset has to come before the screen is started, and it must happen at all. When the user later presses back from the liked articles, onResume runs again with the user still signed in; if the field still held the id, the same screen would open again and the personal page could not be reached. Copying the id to a local and clearing the field first makes this a one-time event.

Giving up is the other case that matters. Suppose the user taps view_cases, looks at the login screen and backs out. onResume then takes the signed-out branch, and there I set the field back to View.NO_ID. If the user later signs in through the login block that this branch makes visible, they stay on the personal page. Without that line the old tap would come back at a moment when nobody expects it, which is worse than the present behaviour.

I leave the UserInfoRequest call ahead of the pending row, so the refresh of the header still goes out even when another screen is about to cover the page. Its reply may then arrive while the page is paused, but that can already happen today if the user taps a row quickly after returning, so I see no new state there. If the system destroys the hosting activity while login is in front, the field is lost and the user has to tap again, as now; I accept that and add no saved state.

Two comments stop being accurate. The one at the top of onClick says which cases leave the shared Intent unused, and the record rows now join them because openRecordRow builds its own. The class description says that these rows send a signed-out user to LoginActivity, and it should also say that the chosen screen follows after sign-in. The comment about the shared pattern goes away with the branches it described.

A test should pin down a few things. For each of the five rows, a signed-out tap starts LoginActivity, and a following resume while signed in starts that row's screen with the right type extra where there is one. A second resume starts nothing. A signed-out tap followed by a signed-out resume and then a signed-in resume also starts nothing. Finally, a signed-in tap goes straight to the target and leaves nothing waiting, and a signed-in resume with no earlier tap opens no screen.

@@ -3,7 +3,8 @@
  * for signed-out users, points and consultation shortcuts for signed-in users, and a column of
  * menu rows. initNewView finds every widget inside the inflated layout, labels each row and makes
  * the fragment their click listener. onClick then routes by view id, and most record-type rows
- * send a signed-out user to LoginActivity instead. Each time the fragment resumes, onResume
+ * send a signed-out user to LoginActivity instead; the tapped row is remembered and its screen
+ * opens once the user comes back signed in. Each time the fragment resumes, onResume
  * redraws the signed-in or signed-out state from MyApplication and, when signed in, calls
  * UserInfoRequest; its reply reaches onSuccess, which stores it in MyApplication and refills the
  * header through updateUser.
@@ -95,6 +96,10 @@
      * 我的关注图标、我的点赞图标、设置
      */
     private ImageView mIvCollectIcon, mIvCollectCircleIcon, mIvSettingIcon;
+    /**
+     * 未登录时点击的菜单id，登录返回后继续打开；View.NO_ID 表示没有
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -292,7 +297,7 @@
     @Override
     public void onClick(View v) {
         // One Intent is made per click, but only the navigating cases fill and start it; the toast
-        // cases and unmatched ids leave it unused.
+        // cases, the record rows and unmatched ids leave it unused.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.view_vipcard:
@@ -345,51 +350,11 @@
                 WinToast.toast(getActivity(), "即将开通");
                 break;
             case R.id.view_vipresrervation:
-                // The record rows follow one pattern: a signed-in user gets the target screen,
-                // anyone else gets LoginActivity, and the same intent is started in both cases.
-                if (MyApplication.isLogin()) { //已登录
-                    intent.setClass(getActivity(), ReservationRecordActivity.class);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
             case R.id.view_service:
-                if (MyApplication.isLogin()) {
-                    intent.setClass(getActivity(), FwxmListActivity.class);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
             case R.id.view_cases:
-                if (MyApplication.isLogin()) {
-                    intent.setClass(getActivity(), MyCasesActivity.class);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
             case R.id.view_doctor:
-                if (MyApplication.isLogin()) {
-                    intent.setClass(getActivity(), MyCollectionActivity.class);
-                    // MyCollectionActivity serves both followed doctors and liked articles, told
-                    // apart by type (0 here, 1 for view_circle). The login fallback carries no
-                    // type extra.
-                    intent.putExtra("type", 0);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
             case R.id.view_circle:
-                if (MyApplication.isLogin()) {
-                    intent.setClass(getActivity(), MyCollectionActivity.class);
-                    intent.putExtra("type", 1);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
+                openRecordRow(v.getId());
                 break;
             case R.id.view_setting:
                 // Settings open with no login check, so they work while signed out.
@@ -398,6 +363,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开记录类菜单，未登录时先跳转登录
+     */
+    private void openRecordRow(int rowId) {
+        Intent intent = new Intent();
+        if (!MyApplication.isLogin()) { //未登录
+            // onResume opens this row once the user comes back signed in.
+            mPendingRowId = rowId;
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        switch (rowId) {
+            case R.id.view_vipresrervation:
+                intent.setClass(getActivity(), ReservationRecordActivity.class);
+                break;
+            case R.id.view_service:
+                intent.setClass(getActivity(), FwxmListActivity.class);
+                break;
+            case R.id.view_cases:
+                intent.setClass(getActivity(), MyCasesActivity.class);
+                break;
+            case R.id.view_doctor:
+                // MyCollectionActivity serves both followed doctors and liked articles, told
+                // apart by type (0 here, 1 for view_circle).
+                intent.setClass(getActivity(), MyCollectionActivity.class);
+                intent.putExtra("type", 0);
+                break;
+            case R.id.view_circle:
+                intent.setClass(getActivity(), MyCollectionActivity.class);
+                intent.putExtra("type", 1);
+                break;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -420,6 +421,12 @@
             // Relies on MyApplication.getUserInfo() being non-null whenever isLogin() is true; a
             // null user here would throw before the request is made.
             UserInfoRequest.request(this, MyApplication.getUserInfo().getUserid());
+            if (mPendingRowId != View.NO_ID) {
+                // Cleared before the screen starts, so returning from it does not open it again.
+                int rowId = mPendingRowId;
+                mPendingRowId = View.NO_ID;
+                openRecordRow(rowId);
+            }
         } else { //未登录
             mLinearJf.setVisibility(View.GONE);
             // Resets photo and name so that a previous user's details do not stay on screen after
@@ -430,6 +437,8 @@
             mLinearLogin.setVisibility(View.VISIBLE);
             mImgPhoto.setEnabled(false);
             mTvName.setEnabled(false);
+            // The user came back without signing in, so the earlier tap is dropped.
+            mPendingRowId = View.NO_ID;
         }
     }
 
